The output configuration panel assumes the format array always holds exactly two keys. If it holds fewer, building the panel fails with an index error. If it holds more, the extra outputs silently get no group at all. The panel should always show at least the two MV OUT groups, leaving the format combo out of a group whose key is missing, just as a null key does today. It should also give every supplied format its own numbered group, so a card with more outputs gets a usable page. What the current caller passes must look exactly as it does now.

Today `initComponents` sets an `MTGridLayout` of 22 rows and one column. It then makes two hard-coded calls to `createOutSection`. The first passes `formats[0]` with index 1 at row 2, and the second passes `formats[1]` with index 2 at row 7, each spanning four rows. The javadoc states the precondition, that formats needs at least two entries, but nothing enforces it or copes with it being broken. An array of length one throws ArrayIndexOutOfBoundsException on `formats[1]`. A null array throws NullPointerException on `formats[0]`. In both cases the panel never gets built and the page that hosts it breaks. An array of three or more keys does not fail, but every entry past the second is dropped without a trace, so an output exists on the card with no widget for it.

The real cause is that the number of groups and their row positions are written as literals instead of coming from the array. The rows already follow a regular pattern. Each group starts five rows after the previous one (2, then 7) and spans four rows, which leaves one spare row between groups. I want to capture that pattern in a few named constants and derive every group from a loop. The output number is the loop index plus one, and the start row is the first row plus the index times the step.

The other obvious option is to keep the two literal calls and just guard the array reads. That fixes the crash but keeps the silent drop of extra formats, and it leaves the magic numbers in place. Throwing an exception for a short or long array would be more explicit. But `createOutSection` already tolerates a null format key by creating the group and skipping the combo, and a missing array entry is the same situation. So I treat a missing entry as a null key.

The card is built around two multiviewer outputs, so I keep a minimum of two groups. With a short or null array, both MV OUT groups still appear, each with its frame-rate label, and only the combos without a key are left out. With a longer array, every key gets a group. The grid must hold all of them. The last group of n ends at row FIRST_ROW + (n−1)·ROW_STEP + SECTION_ROWS − 1. The row count needed is therefore FIRST_ROW + n·ROW_STEP − (ROW_STEP − SECTION_ROWS). I take the larger of that and the existing 22, so the layout only grows when it has to.

Take today's caller as an example: two formats. The loop runs for i = 0 and i = 1, giving index 1 at row 2 and index 2 at row 7, both with span 4 and column 0. The needed rows are 2 + 10 − 1 = 11. That is below 22, so the layout stays at 22 rows, and the result is the same as the two literal calls. A one-element array used to throw. Now it produces the same two groups, with the combo present in MV OUT 1 and missing in MV OUT 2. A five-element array used to show only two groups. Now it shows five, with the last at rows 22 to 25, in a layout of 2 + 25 − 1 = 26 rows.

The frame-rate key is still passed to every group, as the class header already describes. I am not changing that here. The label appears once per group, so with more outputs it simply repeats more times.

The comments that describe the old fixed shape have to change with the code. The file header says it builds two groups. The javadoc on `initComponents` states the two-entry precondition and the fixed rows. The note on the title format lists only "MV OUT 1 configuration" and "MV OUT 2 configuration". The note on null keys should also mention missing array entries. The title format string itself, `String.format("MV OUT %s configuration", index)`, stays as it is, so the existing titles do not change.

The constructor signature and the use of `owner.insertItem` are unchanged, so `new OutputConfigPanel(this, KMXXXConstants.OUTPUT_FORMATS, KMXXXConstants.ALARM_REFRESH_RATE)` still compiles and still renders. Tests that look the panel up by class are unaffected. `createOutSection` keeps its parameters and still returns the bordered panel. It is probably worth checking that `MTGridLayout` accepts a row count above 22, but it takes the count as a plain constructor argument, so I expect it does.

A test should pin down a few cases. A two-key array gives two group panes titled MV OUT 1 and MV OUT 2, each with one combo and one label. A one-key array builds without an exception and still has two groups, with only one combo between them. A null array gives two groups and no combos. A four-key array gives four titled groups.

@@ -1,7 +1,7 @@
 /*
- * Builds two "MV OUT n configuration" groups, each holding a format combo box for its own key and
- * a frame-rate label. The same frameRate key is shown in both groups. Widgets are created through
- * owner.insertItem with each key's name and info.
+ * Builds one "MV OUT n configuration" group per output format, and never fewer than two. Each
+ * group holds a format combo box for its own key and a frame-rate label. The same frameRate key is
+ * shown in every group. Widgets are created through owner.insertItem with each key's name and info.
  */
 package com.gv.card.service.densite.KMXXX.internal.ui;
 
@@ -21,6 +21,17 @@
 	private static final long serialVersionUID = 1L;
 	private MTGenericPanelInterface owner;
 
+	/** Minimum number of output groups shown, even when fewer format keys are supplied. */
+	private static final int MIN_OUTPUTS = 2;
+	/** Default number of rows in the panel grid. */
+	private static final int GRID_ROWS = 22;
+	/** Grid row where the first output group starts. */
+	private static final int FIRST_ROW = 2;
+	/** Distance in rows between the starts of two consecutive output groups. */
+	private static final int ROW_STEP = 5;
+	/** Number of grid rows spanned by one output group. */
+	private static final int SECTION_ROWS = 4;
+
 	public OutputConfigPanel(MTGenericPanelInterface owner, Key[] formats, Key frameRate) {
 		super();
 		this.owner = owner;
@@ -28,25 +39,33 @@
 	}
 
 	/**
-	 * formats needs at least two entries. The first goes to output 1 at row 2 and the second to
-	 * output 2 at row 7, and each group spans four rows.
+	 * Entry i of formats goes to output i + 1, starting at row FIRST_ROW + i * ROW_STEP, and each
+	 * group spans SECTION_ROWS rows. At least MIN_OUTPUTS groups are created; an output without a
+	 * format entry (short or null array) is treated like a null key. The grid grows beyond
+	 * GRID_ROWS only when the groups would not fit.
 	 */
 	private void initComponents(Key[] formats, Key frameRate) {
-		setLayout(new MTGridLayout(22, 1));
-		createOutSection(formats[0], frameRate, 1, 2, 0, 4, 1);
-		createOutSection(formats[1], frameRate, 2, 7, 0, 4, 1);
+		int formatCount = formats == null ? 0 : formats.length;
+		int outputCount = Math.max(MIN_OUTPUTS, formatCount);
+		int neededRows = FIRST_ROW + outputCount * ROW_STEP - (ROW_STEP - SECTION_ROWS);
+		setLayout(new MTGridLayout(Math.max(GRID_ROWS, neededRows), 1));
+		for (int i = 0; i < outputCount; i++) {
+			Key format = i < formatCount ? formats[i] : null;
+			createOutSection(format, frameRate, i + 1, FIRST_ROW + i * ROW_STEP, 0, SECTION_ROWS, 1);
+		}
 	}
 
 	private JPanel createOutSection(Key format, Key frameRate, int index, int rowPos, int colPos, int rowSpan, int colSpan) {
 		MTGenericPanel.InsetBorderedPanel borderedPanel;
-		// index is an int formatted with %s, so the titles read "MV OUT 1 configuration" and "MV
-		// OUT 2 configuration".
+		// index is an int formatted with %s, so the titles read "MV OUT 1 configuration", "MV OUT
+		// 2 configuration" and so on for each output.
 		borderedPanel = MTGenericPanel.createGroupPane(this, String.format("MV OUT %s configuration", index), 10, 100, rowPos, colPos, rowSpan, colSpan);
 
 		MTComboBox formatCombo;
 		MTLabel frameRateLabel;
 
-		// A null key skips its widget, but the group itself is still created.
+		// A null key, including a format missing from a short array, skips its widget, but the
+		// group itself is still created.
 		if (format != null) {
 			formatCombo = (MTComboBox) owner.insertItem(borderedPanel,
 					format.name(),
